AmazonSkuVolumeAnalyzeFragment states the same things several times over. The list view is looked up by id again for each setup step, the empty-string fallback is spelled out for every plain argument, two separate `when` blocks decide the column titles for the same dimension, and the page count needs a division, a remainder check and a worked explanation. Someone changing one copy can easily miss another. Please simplify the fragment so that each of these decisions is made once. Titles, page counts, indicator visibility, argument fallbacks and the platform switcher must behave exactly as they do today.

The fragment works, but it repeats itself in ways that make small changes risky. In `initDataRv`, the expression `requireView().findViewById<RecyclerView>(R.id.mRvList)` appears five times: for the fling listener check, the snap helper, the scroll listener, the layout manager and the adapter. All five calls mean the same view, yet a reader has to compare the ids to be sure. If the id or the view type changes, five places have to follow.

Every use of the `RecyclerView` that I am dealing with is inside `initDataRv`, so a local `rvList` is enough for it. A property would give the view a wider scope than it needs. With the local in place, the guard on `onFlingListener` reads as one short condition, and the snap helper no longer needs a name of its own, because it is created and attached in a single expression. The guard itself has to stay, since attaching a second helper to the same view throws `IllegalStateException`.

The indicator is different, because two methods need it: `initDataRv` passes it to `RecyclerViewScroller`, and `onShowSkuVolume` sets its visibility and segment count. I give it a private property, `mIndicatorView`, with a getter that does the lookup on each access. The lookup in `onShowSkuVolume` already asks for an `IndicatorView`, so the type is settled there. The scroller call infers its type from the constructor parameter today, and an `IndicatorView` should be what that parameter expects.

I considered `by lazy` for the indicator and decided against it. A fragment instance can outlive its view and get a new one later, and a lazy value would then keep pointing at the old view. A `lateinit` field would also hold the old view until it was assigned again. The getter goes through `requireView()` every time, exactly as the present code does, so it always resolves against the current view and fails in the same way when there is none.

In `initVariables`, the product id, platform type, start date and end date each use `arguments?.getString(...) ?: ""`. The rule is identical for all four, so I move it into a small private function, `stringArgument`, that takes the key. A missing `"startDate"` gives an empty string under the present lines, and `stringArgument("startDate")` gives an empty string as well. A value that is present comes back untouched in both cases.

The sku dimension argument stays out of that helper on purpose. Its fallback is `SkuDimension.SKU.name`, not an empty string, and it ends up as an enum value. Giving `stringArgument` a default parameter just for that one call would add an option that the other four calls never use. I also assign `mProductId` and `mPlatformType` directly on `mPresenter`, since a `run` block around two assignments saves little, and plain assignments line up with the two date fields.

The column titles are the clearest duplication. `refreshColumnTitle` has two `when` blocks over the same `mSkuDimensionType`, each with four branches. In both blocks, the `SkuDimension.SKU` branch and the `else` branch return the same text, so half the branches only repeat one another. Nothing forces the two blocks to stay in step either: a new dimension could get a proper first title while the fourth column silently falls back to the SKU wording.

I replace them with one `when` that yields both titles as a `Pair`, which is destructured into `skcTitle` and `column4Title`. For `SkuDimension.SIZE`, the present blocks give "尺码" and "销量占比" separately, and the new branch gives the same two texts together. For `SkuDimension.SKU`, both versions give "SKU" and "多地区上架", now through `else`. Any dimension without its own branch still gets the SKU texts, and I keep a comment that says so.

I could put the titles on `SkuDimension` itself, but that type lives elsewhere and is probably used by other screens whose wording may differ. The texts belong to this fragment's two `TextView`s, so a local `when` is the right home for them. A dedicated class for two strings that are consumed immediately would also be more structure than the problem needs, and the destructured names already say which text goes where.

The page count in `onShowSkuVolume` is a rounded-up division written as a quotient plus a conditional one, and it needs two comments to explain it. I use the usual integer form, `(size + mDataSpanCount - 1) / mDataSpanCount`. With 12 items, the present expression computes 12 / 5 = 2 and adds 1 for the remainder, giving 3; the new one computes 16 / 5, which is also 3. With 10 items, the present result is 2 with no remainder, and 14 / 5 is 2 as well.

The empty list is the edge case to check here. The present code gives 0 pages for 0 items, and the new expression computes 4 / 5, which is 0 in integer division. The indicator is therefore told to hide, because 0 is not greater than 1, and it still receives a segment size of 0. A list of 5 items gives 1 page both ways and keeps the indicator hidden, while 6 items give 2 pages and show it. I rename the value to `pageCount`, because `dataCount` suggests a number of items.

In the same method, I call the adapter by name instead of wrapping everything in `mAdapter.run`. At present the indicator's own `run` block sits inside the adapter's, so two implicit receivers are in scope and the reader has to work out which one `setSegmentSize` belongs to. The order stays the same: the empty view becomes visible, the data is set, and the count is then read from the adapter's `data`. I keep reading it from there and not from `skuDataItems`, so the source of the number does not change.

The click listener has a smaller detour. It turns a missing or wrongly typed `"platform"` value into `emptyList()`, only to discard an empty list in the very next step with `takeIf`. A plain safe-call chain reaches the same end: if the cast yields null, the chain stops; if the filter leaves nothing, `takeIf` yields null and the chain stops there. A list that holds at least one `AmazonSkcShelfPlatform` still opens the selector with the same filtered entries. The comment above the listener therefore remains accurate.

Nothing changes for other code. AmazonSkuAnalyzeFragment refers to this class by its class object and FragmentComponent injects it, and neither depends on the private parts that I touch. Tests should pin the results that must survive: both titles for SKU, colour and size; indicator state and segment count for 0, 5, 6, 10 and 12 items; empty strings for absent arguments; and no selector when the platform entry is missing, not a list, or empty. The page count cases matter most, since that is the one place where the arithmetic itself takes a new form.

@@ -46,6 +46,13 @@
     private var mStartDate = ""
     private var mEndDate = ""
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment and
+     * never to one that has already been destroyed.
+     */
+    private val mIndicatorView: IndicatorView
+        get() = requireView().findViewById(R.id.mIndicatorView)
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -68,14 +75,16 @@
                 ?: SkuDimension.SKU.name
         )
 
-        mPresenter.run {
-            mProductId = arguments?.getString("productId") ?: ""
-            mPlatformType = arguments?.getString("platformType") ?: ""
-        }
-
-        mStartDate = arguments?.getString("startDate") ?: ""
-        mEndDate = arguments?.getString("endDate") ?: ""
-    }
+        mPresenter.mProductId = stringArgument("productId")
+        mPresenter.mPlatformType = stringArgument("platformType")
+        mStartDate = stringArgument("startDate")
+        mEndDate = stringArgument("endDate")
+    }
+
+    /**
+     * Reads a string argument; a missing one becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun initWidget() {
         super.initWidget()
@@ -83,15 +92,14 @@
     }
 
     private fun initDataRv() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.mRvList)
         // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is
         // already set, so the helper is attached only once per RecyclerView.
-        if (requireView().findViewById<RecyclerView>(R.id.mRvList).onFlingListener == null) {
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRvList))
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRvList)
-            .addOnScrollListener(RecyclerViewScroller(requireView().findViewById(R.id.mIndicatorView)))
-        requireView().findViewById<RecyclerView>(R.id.mRvList).layoutManager =
+        if (rvList.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(rvList)
+        }
+        rvList.addOnScrollListener(RecyclerViewScroller(mIndicatorView))
+        rvList.layoutManager =
             GridLayoutManager(mContext, mDataSpanCount, RecyclerView.HORIZONTAL, false)
         mAdapter = AmazonGoodsSkuInfoAdapter().apply {
             setEmptyView(initEmptyView())
@@ -99,14 +107,14 @@
             // loading.
             emptyView.visibility = View.INVISIBLE
         }
-        requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
+        rvList.adapter = mAdapter
         // Only AmazonSkcShelfPlatform entries under the "platform" key count; a missing key,
         // another type or an empty list opens nothing.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            ((item.otherParams["platform"] as? List<*>)
-                ?.filterIsInstance<AmazonSkcShelfPlatform>() ?: emptyList())
-                .takeIf { it.isNotEmpty() }
+            (item.otherParams["platform"] as? List<*>)
+                ?.filterIsInstance<AmazonSkcShelfPlatform>()
+                ?.takeIf { it.isNotEmpty() }
                 ?.showPlatformSelector()
         }
     }
@@ -141,21 +149,14 @@
     }
 
     private fun refreshColumnTitle() {
-        // Both titles follow mSkuDimensionType, and the else branches fall back to the SKU texts.
-        requireView().findViewById<TextView>(R.id.tvSkc).text = when (mSkuDimensionType) {
-            SkuDimension.SKU -> "SKU"
-            SkuDimension.COLOR -> "颜色"
-            SkuDimension.SIZE -> "尺码"
-            else -> "SKU"
-        }
-
-        requireView().findViewById<TextView>(R.id.tvColumn4).text = when (mSkuDimensionType) {
-            SkuDimension.SKU -> "多地区上架"
-            SkuDimension.COLOR -> "销量占比"
-            SkuDimension.SIZE -> "销量占比"
-            else -> "多地区上架"
-        }
-
+        // Each branch supplies both titles; SKU and any other dimension use the SKU texts.
+        val (skcTitle, column4Title) = when (mSkuDimensionType) {
+            SkuDimension.COLOR -> "颜色" to "销量占比"
+            SkuDimension.SIZE -> "尺码" to "销量占比"
+            else -> "SKU" to "多地区上架"
+        }
+        requireView().findViewById<TextView>(R.id.tvSkc).text = skcTitle
+        requireView().findViewById<TextView>(R.id.tvColumn4).text = column4Title
     }
 
     override fun lazyLoadData() {
@@ -170,21 +171,16 @@
 
     override fun onShowSkuVolume(skuDataItems: List<SkuDataItem>) {
         refreshColumnTitle()
-        mAdapter.run {
-            // Shown from now on, so an empty result displays the error layout.
-            emptyView.visibility = View.VISIBLE
-            setNewData(skuDataItems)
-            // number of pages, each page holding mDataSpanCount items
-            val dataCount =
-                data.size / mDataSpanCount + if (data.size % mDataSpanCount > 0) 1 else 0
-            // For example, 12 items give 12 / 5 = 2 plus 1 for the remainder, so 3 pages; 10 give
-            // 2, and 0 give 0.
-            requireView().findViewById<IndicatorView>(R.id.mIndicatorView)
-                .run {
-                    // The indicator appears only when there is more than one page.
-                    changeVisibleState(dataCount > 1)
-                    setSegmentSize(dataCount)
-                }
+        // Shown from now on, so an empty result displays the error layout.
+        mAdapter.emptyView.visibility = View.VISIBLE
+        mAdapter.setNewData(skuDataItems)
+        // Number of pages, each holding mDataSpanCount items, rounded up for a partly filled last
+        // page: 12 items give 16 / 5 = 3, 10 give 14 / 5 = 2, and 0 give 4 / 5 = 0.
+        val pageCount = (mAdapter.data.size + mDataSpanCount - 1) / mDataSpanCount
+        mIndicatorView.run {
+            // The indicator appears only when there is more than one page.
+            changeVisibleState(pageCount > 1)
+            setSegmentSize(pageCount)
         }
     }
 
